Printing the configuration sends the developer sections to standard output one line at a time, so a short dump costs over twenty separate trips to the console stream. Command runs pay for this before any real work, and other output can land between the lines. The developer sections should reach standard output in one go, with the text, order and line endings exactly as today.

After the parent section, printHeliosConfig issues 22 println calls of its own: seven headings, fourteen values and a closing blank line. Each call takes the stream's lock, encodes a short string and, on a console stream that flushes on newline, pushes it out to the operating system. Building the strings is cheap; the repeated trips to the stream are the cost. BaseCommand calls this method, so it probably sits on the startup path of the command-line tools. It is no inner loop, but among these settings it is the place where work is plainly repeated for no benefit.

I want to assemble the whole developer part as one string and hand it over with a single System.out.print. One concatenation expression suits this because the set of values is fixed: there is no loop, and no builder whose capacity has to be guessed. One println per section would still leave seven trips. Wrapping System.out in a buffered writer would add a second buffer that has to be flushed correctly, just to carry a few hundred characters. The call to super stays first and separate, since the parent does its own printing and the developer sections have to follow it.

The detail most easily broken is the line ending. println uses the platform separator, so a literal "\n" would change the output on Windows. I take System.lineSeparator() once as nl, and derive item from it as a separator followed by the four-space indent that every value line carries. Each section ends with nl, and the last one has a second nl, which stands in for the empty println at the end. I use print rather than println for the final call so that the blank line belongs to the same string.

With maxChunkTokens 512 and overlapTokens 50, the present code makes three calls, giving "  Chunking:", "    maxChunkTokens = 512" and "    overlapTokens = 50", each followed by the separator. The new expression yields the same three lines as a stretch of the larger string: the heading, item plus the first pair, item plus the second pair, then nl. If tempDir is null, both forms show "    tempDir = null", because string concatenation renders null the same way in either case. The developer part therefore goes from 22 calls to one with the same characters.

What does differ is timing: none of the developer sections appear until all of them are ready, which is harmless as only field reads come before the print. Output from another thread also has far less chance to split the sections. A test should capture System.out, set a few non-default values and compare the full developer text with the expected lines joined by System.lineSeparator(), including the trailing blank line. Counting print calls through a PrintStream subclass could pin the single call too, though the exact text matters more. The method's Javadoc should mention the single call, so that a later setting joins the expression instead of bringing back its own println.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Print all configuration values to stdout.
+     * Print all configuration values to stdout. The developer sections go out in a single print
+     * call, so new settings belong in that expression.
      */
     @Override
     public void printHeliosConfig() {
@@ -208,35 +209,23 @@
         // sections follow it in the same dump.
         super.printHeliosConfig();
 
-        System.out.println("  Developer Directories:");
-        System.out.println("    tempDir = " + tempDir);
-
-        System.out.println("  Chunking:");
-        System.out.println("    maxChunkTokens = " + maxChunkTokens);
-        System.out.println("    overlapTokens = " + overlapTokens);
-
-        System.out.println("  Text extraction:");
-        System.out.println("    normalizeWhitespace = " + normalizeWhitespace);
-        System.out.println("    preserveParagraphs = " + preserveParagraphs);
-        System.out.println("    removeControlChars = " + removeControlChars);
-        System.out.println("    convertTablesToText = " + convertTablesToText);
-
-        System.out.println("  Metadata:");
-        System.out.println("    includePageNumbers = " + includePageNumbers);
-        System.out.println("    includeLineNumbers = " + includeLineNumbers);
-        System.out.println("    includeChapterTitles = " + includeChapterTitles);
-
-        System.out.println("  Output:");
-        System.out.println("    singleChunkFile = " + singleChunkFile);
-
-        System.out.println("  Encoding:");
-        System.out.println("    sourceCodeEncoding = " + sourceCodeEncoding);
-        System.out.println("    contentEncoding = " + contentEncoding);
-
-        System.out.println("  Vocabulary:");
-        System.out.println("    maxVocabularySize = " + maxVocabularySize);
-
-        System.out.println();
+        // Platform line separator, as println would use; item starts an indented value line.
+        String nl = System.lineSeparator();
+        String item = nl + "    ";
+        System.out.print("  Developer Directories:" + item + "tempDir = " + tempDir + nl
+                + "  Chunking:" + item + "maxChunkTokens = " + maxChunkTokens
+                + item + "overlapTokens = " + overlapTokens + nl
+                + "  Text extraction:" + item + "normalizeWhitespace = " + normalizeWhitespace
+                + item + "preserveParagraphs = " + preserveParagraphs
+                + item + "removeControlChars = " + removeControlChars
+                + item + "convertTablesToText = " + convertTablesToText + nl
+                + "  Metadata:" + item + "includePageNumbers = " + includePageNumbers
+                + item + "includeLineNumbers = " + includeLineNumbers
+                + item + "includeChapterTitles = " + includeChapterTitles + nl
+                + "  Output:" + item + "singleChunkFile = " + singleChunkFile + nl
+                + "  Encoding:" + item + "sourceCodeEncoding = " + sourceCodeEncoding
+                + item + "contentEncoding = " + contentEncoding + nl
+                + "  Vocabulary:" + item + "maxVocabularySize = " + maxVocabularySize + nl + nl);
     }
 
     /**
